The navigation bar can build a ready-made icon or text button for its right side, but the left side only takes a view the caller builds. Any screen that wants a left "Cancel" label or a left icon must create and style its own TextView: text size, color, padding and touch area. Those buttons then drift from the right-side ones. The bar should offer the same stock icon and text buttons on the left, styled exactly like the right ones. They should still replace any existing left view and remain reachable through the left-view getter. The right-side buttons must look and behave as they do today.

Today the left side of the bar has a single entry point, addLeftView(View, OnClickListener). It ignores a null view, removes the tracked left view, adds the new one to leftButtonContainer with WRAP_CONTENT LinearLayout parameters centered vertically, sets the listener and records the view in leftView. The right side has two convenience overloads instead. addRightView(int, OnClickListener) builds a TextView carrying a compound drawable at intrinsic size. addRightView(String, OnClickListener) builds a TextView with 4 dp padding, the llloginsdk_text_size_14 size, the llloginsdk_text_color_666666 color and centered gravity. Both are pinned to the right edge of the frame.

The gap is plain from that asymmetry. A screen that wants a text action on the left has to reproduce the styling block from the right text overload by hand. A TextView created bare and handed to addLeftView gets the theme's default text size and color, no padding, and therefore a touch area only as big as its glyphs. Every such caller copies the same five or six lines. Those copies silently go stale if the dimension or color resources ever change for the right side. The bar already knows how its stock buttons look, so it should own that look for both sides.

The styling code itself lives inline in the two addRightView overloads, tangled with the right-specific layout parameters. Before I can reuse it on the left I have to separate "what the button looks like" from "where the button goes". I will pull the construction into two private builders, one for the icon button and one for the text button, plus a small helper for the 4 dp padding. The right text overload needs the padding value separately, because it subtracts it from the right margin. The addRightView methods then keep only their placement logic: FrameLayout parameters, right gravity, the margin, the listener and addView.

The placement logic stays with the callers and out of the builders because the two sides place things differently. The right view goes straight into this FrameLayout with Gravity.RIGHT and a margin. The left view goes into a LinearLayout container that probably already handles its own spacing next to the back button. A builder that also chose layout parameters would need a side flag, and that is exactly the sort of branching that makes the current code hard to extend.

For the left side I add two overloads, addLeftView(int, OnClickListener) and addLeftView(String, OnClickListener), each returning the TextView it created. That mirrors the right side, whose overloads also return TextView, so callers can tweak the result, for example by disabling it. Both new overloads build the button and then delegate to the existing addLeftView(View, OnClickListener). The removal of the old left view, the LinearLayout parameters, the listener assignment and the leftView bookkeeping therefore all happen in one place. getLeftView keeps returning View and simply returns the new button until it is replaced or removed.

I considered giving the left text button MATCH_PARENT height, as the right text button has, so the whole bar height is clickable. The right button can do that because its parent is the bar itself. The left button sits inside leftButtonContainer, whose own height comes from the inflated layout and probably wraps its content. Forcing match-parent there could stretch nothing, or could stretch the container unexpectedly. So the left text button keeps the WRAP_CONTENT, center-vertical parameters that addLeftView(View) already applies. It relies on its padding for the enlarged touch area. The builder sets centered gravity, so the text stays centered whichever height the button ends up with.

The right-side behaviour must not move. For the icon overload, the present lines call new TextView(context) and setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). After the change the builder performs those same two calls, and the method still adds the view with the same gravity and the common horizontal space as right margin. For the text overload, the builder applies the same padding, text size, color, text and centered gravity. The method still uses WRAP_CONTENT by MATCH_PARENT, right and center-vertical gravity, and the margin minus the padding. The listener is still set before addView. The only reordering is that setGravity now runs inside the builder, before the layout parameters are created, which makes no difference to the view.

A worked example on the right. Assume 4 dp converts to 8 px and the common horizontal space is 16 px, as in the existing comment. addRightView("Delete", l) today produces a view with 8 px padding on all sides and a right margin of 16 − 8 = 8 px. After the change it produces the same: createTextButton applies the 8 px padding, and the margin is computed from getTextButtonPadding(), which returns the same DimenUtil.dpToPx(context, 4.0f) value. The edit-address screen, which removes the right view and then adds a text delete action, sees no difference. A test that clicks getRightView() still reaches the view carrying the listener, because rightView is still the view added to the frame.

An example on the left. Today a caller writing addLeftView(someBareTextView, l) with text "Cancel" gets a view at theme-default size and color with zero padding. With the new addLeftView("Cancel", l), the caller gets a TextView with 8 px padding, the 14 size dimension, the 666666 color and centered gravity. It sits in leftButtonContainer with WRAP_CONTENT parameters and vertical centering, and getLeftView() returns it. addLeftView(0, l) gives a TextView with no drawable and no text, which matches what addRightView(0, l) already does for a resId of 0.

Edge cases. A null String passed to the left text overload is not ignored, unlike a null View. The button is still built, and TextView treats null text as empty. That is consistent with the right text overload, which also accepts null text today, so I document it rather than special-case it. The View overload keeps ignoring null exactly as before, since none of its lines change. Calling either new overload twice in a row replaces the first button, because the delegated call runs removeLeftView first. A null listener on the new overloads clears the listener, the same as for a supplied view, because the delegation passes it straight through to setOnClickListener.

One compatibility point needs checking. Adding addLeftView(String, OnClickListener) next to addLeftView(View, OnClickListener) makes a call with a bare null literal as first argument ambiguous at compile time. Such a call is a no-op today, because the null check returns immediately. It is probably not written anywhere, but the callers of addLeftView should still be searched before this lands. The int overload raises no such issue, since null cannot convert to an int.

Comments have to follow the code. The explanation of the drawable position and the resId-0 case moves onto the icon builder. The explanation of the padding moves next to the margin subtraction in the right text overload, keeping its 16 px and 8 px example. The "full height" remark stays with the MATCH_PARENT parameters, and the builder's doc describes the centered gravity. The class header gains a sentence saying both sides can get stock icon and text buttons. The leftView field gets a note that any addLeftView overload sets it. The header's claim that each add method removes its tracked view first stays true, because the new overloads go through the existing one.

A test should pin down several things. After addLeftView("Cancel", l), getLeftView() returns the returned TextView, its text is "Cancel", its padding equals DimenUtil.dpToPx(context, 4.0f) on every side, and its text size and color match the right-side text button built from the same resources. A second left call must leave exactly one left child tracked. On the right, the margin of the text button must still equal the common horizontal space minus that padding, and performClick on getRightView() must still reach the supplied listener.

@@ -3,8 +3,10 @@
  * view in a left container, an optional right view added straight to this frame, and a center
  * area. Every constructor runs initViews, which looks up the child views and wires the back button
  * to the host activity's back action; the other methods rely on those lookups. Each add method
- * removes the view it tracks first, so at most one left and one right view are held. After
- * removeCenterView the title setters do nothing, because titleView is cleared.
+ * removes the view it tracks first, so at most one left and one right view are held. Both sides
+ * can also build a stock icon or text button, styled the same on either side, instead of taking a
+ * caller-made view. After removeCenterView the title setters do nothing, because titleView is
+ * cleared.
  */
 package com.bratarel.loginlib.ui.widget;
 
@@ -41,6 +43,9 @@
     private View titleView;
     private TextView backButton;
     private LinearLayout leftButtonContainer;
+    /**
+     * Set by any addLeftView overload; null when none is shown.
+     */
     private View leftView;
     /**
      * Set by either addRightView overload; null when none is shown.
@@ -136,6 +141,35 @@
         });
     }
 
+    /**
+     * Shows a stock icon button in the left container, styled like the icon button from
+     * addRightView(int, OnClickListener), replacing any left view already held.
+     *
+     * @return the new button, which getLeftView also returns until it is replaced or removed
+     */
+    public TextView addLeftView(@DrawableRes int resId, OnClickListener listener)
+    {
+        TextView button = createIconButton(resId);
+        addLeftView(button, listener);
+        return button;
+    }
+
+    /**
+     * Shows a stock text button in the left container, with the same padding, size and color as
+     * the text button from addRightView(String, OnClickListener), replacing any left view already
+     * held. Unlike a null view, a null text is not ignored; it gives an empty button.
+     *
+     * @return the new button, which getLeftView also returns until it is replaced or removed
+     */
+    public TextView addLeftView(String text, OnClickListener listener)
+    {
+        // Inside the left container the button wraps its height; the padding alone enlarges the
+        // touch area.
+        TextView button = createTextButton(text);
+        addLeftView(button, listener);
+        return button;
+    }
+
     public void addLeftView(View view, OnClickListener listener)
     {
         // A null view is ignored and leaves the existing left view in place.
@@ -154,11 +188,7 @@
     public TextView addRightView(@DrawableRes int resId, OnClickListener listener)
     {
         removeRightView();
-        Context context = getContext();
-        rightView = new TextView(context);
-        // The drawable goes on the left of the text at its intrinsic size; a resId of 0 gives no
-        // drawable.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        rightView = createIconButton(resId);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placed in this frame rather than a container, so gravity pins it to the right edge,
         // centered vertically.
@@ -172,23 +202,16 @@
     public TextView addRightView(String text, OnClickListener listener)
     {
         removeRightView();
-        Context context = getContext();
-        rightView = new TextView(context);
-        // The padding enlarges the touch area and is subtracted from the right margin below, so
-        // the text keeps the same edge distance as the icon version; e.g. a 16 px margin and 8 px
-        // padding give an 8 px margin.
-        int padding = DimenUtil.dpToPx(context, 4.0f);
-        rightView.setPadding(padding, padding, padding, padding);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.llloginsdk_text_size_14));
-        rightView.setTextColor(getResources().getColor(R.color.llloginsdk_text_color_666666));
-        rightView.setText(text);
-        // Full height makes the whole bar height clickable, while setGravity centers the text
-        // inside it.
+        rightView = createTextButton(text);
+        // Full height makes the whole bar height clickable, while the button's centered gravity
+        // keeps the text in the middle of it.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.llloginsdk_common_horizontal_space) - padding;
-        rightView.setGravity(Gravity.CENTER);
+        // The button padding is subtracted from the right margin, so the text keeps the same edge
+        // distance as the icon version; e.g. a 16 px margin and 8 px padding give an 8 px margin.
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.llloginsdk_common_horizontal_space)
+                - getTextButtonPadding();
         rightView.setOnClickListener(listener);
         addView(rightView, params);
         return rightView;
@@ -233,4 +256,40 @@
         if (centerContainer != null)
             centerContainer.removeAllViews();
     }
+
+    /**
+     * Builds the stock icon button used on both sides. The drawable goes on the left of the text
+     * at its intrinsic size; a resId of 0 gives no drawable.
+     */
+    private TextView createIconButton(@DrawableRes int resId)
+    {
+        TextView button = new TextView(getContext());
+        button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return button;
+    }
+
+    /**
+     * Builds the stock text button used on both sides, with the shared text size and color. The
+     * padding from getTextButtonPadding enlarges the touch area, and the centered gravity keeps
+     * the text in the middle however tall the button is laid out.
+     */
+    private TextView createTextButton(String text)
+    {
+        TextView button = new TextView(getContext());
+        int padding = getTextButtonPadding();
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.llloginsdk_text_size_14));
+        button.setTextColor(getResources().getColor(R.color.llloginsdk_text_color_666666));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Padding on every side of a stock text button, in pixels.
+     */
+    private int getTextButtonPadding()
+    {
+        return DimenUtil.dpToPx(getContext(), 4.0f);
+    }
 }
